Every caller builds this click listener from a bare number plus two untyped objects, and nothing checks that the pair fits the number. Swapping the two arguments, or choosing the wrong kind, still compiles and only fails with a ClassCastException when the user taps the button. The confusion is most likely between the rename dialog's cancel and confirm kinds, or the permission dialog's argument order. Callers need a way to create each behaviour with properly typed arguments, so that mistakes are caught at compile time. The existing constructor must keep working unchanged.

The listener decides what to do from `kind`, and `target` and `extra` are both declared as `Object`. Inside `onClick` each case casts them to what that case needs. Case 0 wants a `Ref.IntRef` and a `DashboardFragment`. Case 3 wants a `Dialog` as target and a `NewPermissionActivity` as extra. Cases 7 and 8 both want a `RenameDialog`, with a `DocumentQuery` or a `DocumentActionTask` as extra. The default branch wants a `CountdownTimer` and a `DocumentCallback`. The constructor only stores the three values, and its own comment says that nothing checks the pairing.

That design lets wrong calls compile. Take `new ClickActionListener(3, activity, dialog)` with the activity and dialog swapped. It builds fine and is attached to the button. When the user taps, `(Dialog) target` throws a ClassCastException on the main thread, so the mistake shows up as a crash in the UI rather than a build error. A second case is a listener built with kind 7 whose extra is really a `DocumentActionTask`. It fails only when the cancel button is pressed, because `(DocumentQuery) extra` is the cast that breaks. The viewer activity builds its cancel and confirm listeners for the same rename dialog side by side, with kinds 7 and 8, so swapping one digit there is a plausible mistake.

I want one creation path per behaviour, each with parameter types matching the casts in the matching case. Any call that compiles then also survives the casts at click time. The simplest form is a set of public static factory methods on this class. Each one calls the existing constructor with the right literal kind and passes its typed arguments through. The switch in `onClick` stays as it is, so both paths run the same code for the same kind.

One option the code itself suggests is to check types in the constructor with `instanceof`, per kind, and throw there. That only moves the failure from click time to construction time. It is still a runtime failure, and it adds a second table of kind-to-type rules that must be kept in step with the casts. Factories put the rule in the method signature, where the compiler enforces it.

Another option is to split the class into one listener class per kind. That is the cleanest type design, but other files construct this class by name with numeric kinds. Those call sites, and anything else keyed on the class, would all have to move at once. The factories keep the class and its public constructor exactly as they are, so existing callers compile unchanged and behave the same. Those include `ClickActionListener(4, this, binding12)` in the viewer activity and `new ClickActionListener(3, dialog, activity)` in the permission task.

Naming follows what each case does: fragment rating, activity rating, language choice, opening the app settings page, the password sheet, tab selection, go-to-page, rename cancel, rename confirm and stopping a countdown. The parameter order in every factory follows the constructor's target-then-extra order. A call site can then switch from the constructor to the factory without reordering its arguments, which matters precisely because argument order is one of the mistakes being prevented.

The parameter types come straight from the casts. Kind 5 casts its target to `TabSelector` and only then assigns it to a `TabItem` variable, so the factory takes a `TabSelector`; a plain `TabItem` would still cast badly. Kind 6 casts its target to `FileDialogHolder` and the extra to `ViewerPageAction`. The holder's binding is then cast again to `DialogGoToPageBinding`, and no factory signature can express that inner cast. I note it in the factory's comment rather than pretending the factory checks it. Kind 2 takes the `LanguageActivity` as target and the tapped `LanguageInfo` as extra. Kind 4 takes the `ViewerActivity` and the `PdfViewerBaseBinding` whose model goes into the password sheet's bundle.

The default branch needs a kind outside 0 to 8. Its field comment says every other value takes the countdown branch, so any such number works. The factory uses 9, the next free value, and I record that in the `kind` documentation. Anyone reading a listener's `kind` then sees a fixed value for countdown listeners instead of an arbitrary one. Existing callers that already pass some other number to reach the default still reach it, because the switch is untouched.

All the types the factories need are already imported: `Ref`, `Dialog`, the activities, `LanguageInfo`, `PdfViewerBaseBinding`, `TabSelector`, `FileDialogHolder`, `ViewerPageAction`, `RenameDialog`, `DocumentQuery`, `DocumentActionTask`, `CountdownTimer` and `DocumentCallback`. `DashboardFragment` lives in the same package. No new import is needed. The factories are static and create a fresh listener each time, just as the constructor does, so there is no shared state to worry about.

Several comments have to change to stay true. The file header says a mismatched pair fails at click time, not at construction. That is still true for the raw constructor, but no longer for the factories, so the header needs to say which path fails where. The constructor's comment should point callers to the typed factories. The one-line class comment should mention them, and the `kind` field comment should record the value the countdown factory uses.

For edge cases, a `null` argument still compiles through a factory and behaves exactly as it does through the constructor. The factories add no null handling. That is deliberate: they are about type pairing, not a change in behaviour. The Kotlin call sites can use the factories through the class name, for example `ClickActionListener.forRenameCancel(dialog, pdfLoadListener)`. Whether that particular listener is a `DocumentQuery` still has to be checked at the site, though it is probably so, given that it is passed with kind 7 today.

Concretely, `forOpenAppSettings(dialog, activity)` yields a listener with kind 3, target `dialog` and extra `activity`, identical to `new ClickActionListener(3, dialog, activity)`. On click it dismisses the dialog and opens the package details settings page, as before. `forOpenAppSettings(activity, dialog)` does not compile, whereas the constructor form with the same swap compiles and crashes on tap. Likewise, `forCountdownStop(timer, callback)` yields kind 9. On click it falls to the default branch, cancels the timer if `timer.active` is true, and runs the callback.

A test should pin down that each factory returns a listener whose `kind`, `target` and `extra` fields equal the expected literal and the passed objects, since these fields are public and final. It should also check that the countdown factory's kind falls outside 0 to 8. A further useful check builds a listener with the rename-confirm factory and a mocked dialog with non-empty text, clicks it, and verifies that the action was invoked before the dismiss. That confirms the factory reaches the same branch as kind 8 through the constructor.

Nothing in `onClick` changes, so every existing behaviour stays as it is. That includes the rating thresholds, the toast texts, the snackbar texts, and the order of dismiss and invoke in kinds 6 to 8. The change only adds a safer way in.

@@ -1,7 +1,9 @@
 /*
  * Handles a View click by running one of several behaviours, chosen by the kind value fixed at
  * construction. Target and extra are cast to whatever that kind expects, so a mismatched pair
- * fails with a ClassCastException at click time, not at construction. Kinds 0 and 1 act on a
+ * given to the constructor fails with a ClassCastException at click time, not at construction.
+ * The static factories, one per kind, take typed arguments, so such a mismatch made through
+ * them is rejected by the compiler instead. Kinds 0 and 1 act on a
  * star-rating dialog. Kind 2 marks a chosen language, and kind 3 sends the user to this app's
  * system settings page. Kinds 4 to 8 serve viewer dialogs and tabs, and any other kind stops a
  * countdown before running a callback.
@@ -62,10 +64,11 @@
 import kotlin.jvm.internal.Ref;
 
 // Click handler whose behaviour is chosen by kind; target and extra carry the objects each kind needs.
+// Prefer the typed static factories over the raw constructor so the pairing is checked at compile time.
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: values 0 to 8 have their own cases, and every other value
-     * takes the default countdown branch.
+     * takes the default countdown branch. Listeners made by forCountdownStop use the value 9.
      */
     public final int kind;
     public final Object target;
@@ -74,11 +77,66 @@
     /**
      * Nothing checks that kind fits the types of target and extra; the casts in onClick depend on
      * the caller pairing them correctly, e.g. kind 3 needs a Dialog and a NewPermissionActivity.
+     * The static factories below take the same target and extra in the same order, but typed, so
+     * a wrong pairing made through them does not compile.
      */
     public ClickActionListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Kind 0: handles the star-rating dialog shown from a DashboardFragment. */
+    public static ClickActionListener forFragmentRating(Ref.IntRef rating, DashboardFragment fragment) {
+        return new ClickActionListener(0, rating, fragment);
+    }
+
+    /** Kind 1: handles the star-rating dialog shown from the DashboardActivity. */
+    public static ClickActionListener forActivityRating(Ref.IntRef rating, DashboardActivity activity) {
+        return new ClickActionListener(1, rating, activity);
+    }
+
+    /** Kind 2: marks the tapped language as the selected one in the LanguageActivity. */
+    public static ClickActionListener forLanguageChoice(LanguageActivity activity, LanguageInfo language) {
+        return new ClickActionListener(2, activity, language);
+    }
+
+    /** Kind 3: dismisses the permission dialog and opens this app's system settings page. */
+    public static ClickActionListener forOpenAppSettings(Dialog dialog, NewPermissionActivity activity) {
+        return new ClickActionListener(3, dialog, activity);
+    }
+
+    /** Kind 4: shows the password sheet for the binding's model over the ViewerActivity. */
+    public static ClickActionListener forPasswordSheet(ViewerActivity activity, PdfViewerBaseBinding binding) {
+        return new ClickActionListener(4, activity, binding);
+    }
+
+    /** Kind 5: runs the given click action and then selects tab 1 on the TabSelector. */
+    public static ClickActionListener forTabSelect(TabSelector tabs, View.OnClickListener action) {
+        return new ClickActionListener(5, tabs, action);
+    }
+
+    /**
+     * Kind 6: passes the typed page text to the action. The holder's binding must still be a
+     * DialogGoToPageBinding; that inner cast is not covered by this signature.
+     */
+    public static ClickActionListener forGoToPage(FileDialogHolder dialog, ViewerPageAction action) {
+        return new ClickActionListener(6, dialog, action);
+    }
+
+    /** Kind 7: closes the rename dialog without renaming and then runs the query. */
+    public static ClickActionListener forRenameCancel(RenameDialog dialog, DocumentQuery query) {
+        return new ClickActionListener(7, dialog, query);
+    }
+
+    /** Kind 8: passes a non-empty new name to the action and then closes the rename dialog. */
+    public static ClickActionListener forRenameConfirm(RenameDialog dialog, DocumentActionTask action) {
+        return new ClickActionListener(8, dialog, action);
+    }
+
+    /** Kind 9, handled by the default branch: stops the timer if active, then runs the callback. */
+    public static ClickActionListener forCountdownStop(CountdownTimer timer, DocumentCallback callback) {
+        return new ClickActionListener(9, timer, callback);
     }
 
     @Override
